Handgun shots do not end where their range says they should. A hero shot fired diagonally moves the full speed along both axes each update, but only one speed's worth counts towards its range. It ends up flying about 41% further than a straight shot at the same upgrade level. Separately, shot speed is computed with integer division before scaling, so at a pixMulti below 4 both hero and boss shots get speed 0 and never move. They are also never removed. Shots should travel their range in every direction and always move.

The range check in update() compares distance against this.duration. The hero constructor sets duration to the rangeHero entry for the current upgrade times pixMulti. The boss constructor sets it to the passed range times 8 times pixMulti. Each update adds speed to distance exactly once, whatever the shot did that step. That is fine for the four straight directions. It is wrong for the four diagonal branches, which hero shots take when isUp or isDown is combined with isLeft or isRight: those branches change x by speed and y by speed in the same step.

The existing comment admits it: a diagonal step adds speed once even though both axes move by speed. Take pixMulti 4 and range level 0. Speed is 12 and duration is 32*4 = 128. A straight shot is removed on the 11th update, when distance reaches 132, so it has covered 132 pixels. A diagonal shot is also removed on the 11th update. By then it has moved 132 pixels on each axis, roughly 186.7 pixels along its path. The upgrade table promises one range, and diagonal fire silently beats it.

My fix is to work out the step first as two offsets, dx and dy, in the same branches that exist today, and then apply them to x and y. The path length of the step is Math.hypot(dx, dy). For a straight step that is exactly speed, and for a diagonal step it is speed times about 1.414. That length is summed into a new double field. The removal test compares that sum with this.duration. I keep distance in step with it by truncating the sum to int, because the field is package-visible and other classes in the package may read it.

I also considered counting both axes, adding dx and dy in absolute value. That overshoots the other way: diagonal shots would stop at about 71% of the range. Another option is to cut the diagonal speed instead. That would change how fast diagonal shots look on screen and how they collide, which is not the problem here. Adding a rounded hypot to the int distance on every step would build up rounding error, 17 counted for 16.97 travelled, so I accumulate in a double. Straight shots only ever add whole numbers to that sum, so their removal happens on the same update as today.

With the new lines, the pixMulti 4 diagonal shot adds about 16.97 per update. After seven updates it has about 118.8, and on the eighth it has about 135.8, which is more than 128, so it is removed. Its path length is then within one step of the range, just like a straight shot's. Enemy shots never take the diagonal branches, so for them dx or dy is always zero and nothing changes.

The second flaw is in both constructors. The hero shot computes speed as 12*(Animator.pixMulti/4) and the boss shot as 10*(Animator.pixMulti/4). The division runs first and is integer division. For pixMulti 1, 2 or 3 the speed is therefore 0. A zero-speed shot is worse than a slow one. It sits where it was fired, distance never grows, and since it never leaves the screen the removal condition never becomes true. It stays in the weapon hit array for good and keeps being tested for collision.

Multiplying before dividing, as 12*Animator.pixMulti/4 and 10*Animator.pixMulti/4, scales speed in proportion to pixMulti, the same way duration already scales. For pixMulti 4 and 8 the results are unchanged: 12 and 24 for the hero, 10 and 20 for the boss. At pixMulti 2 the hero shot now moves 6 and the boss shot 5, instead of freezing. At pixMulti 6 the hero shot moves 18 instead of 12, which is the point: range grows with pixMulti there too, so the old speed took longer to cover it than at the scales that are multiples of 4. Both constructor comments that describe the old arithmetic need rewriting so they no longer claim a pixMulti below 4 gives 0.

Some things stay as they are. The removal condition keeps its screen-edge tests unchanged, including the top edge without a scale margin; its comment still holds. An inactive shot still gets speed 0, so dx and dy are 0, nothing is added to the travelled sum, and a held shot does not use up its range. updateRect and collision2 still run on the new position, and the boss path still multiplies its duration by 8 and then pixMulti. Hero shots keep calling reduceAmmo once per shot. No caller signature changes, and the static getters keep returning the same arrays.

A test should fire a hero shot with the diagonal flags set at pixMulti 4 and level-0 range. It should check that the shot is removed on the eighth update, while a straight shot lasts until the eleventh. It should also check that the diagonal shot's accumulated travel, like the straight shot's, passes duration by less than one step. A second test should build both kinds of shot with pixMulti 2 and assert a speed of 6 for the hero and 5 for the boss, and that the shot is eventually removed. The existing cave test that has a robot hurt by this weapon should probably pass unchanged if it runs at a pixMulti that is a multiple of 4; that still has to be checked.

@@ -11,6 +11,8 @@
  */
 public class heroGunHit extends WeaponHit{	 
 	int distance = 0;
+	// Path length actually covered; a diagonal step counts with its true length, not just speed.
+	private double travelled = 0;
 	
 	/**
 	 * Rows are indexed by upgrade level, taken from getUpgrade1 for damage and getUpgrade2 for
@@ -38,9 +40,10 @@
 		
 		this.damage = damageHero[Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray().get(wepNum).getUpgrade1()];
 		
-		// pixMulti/4 is integer division, so a pixMulti below 4 gives speed 0; with pixMulti 8 the
-		// speed is 24 per update.
-		this.speed = 12*(Animator.pixMulti/4);
+		// Speed scales with pixMulti like the range does: pixMulti 4 gives 12 and pixMulti 8 gives
+		// 24 per update. Multiplying before dividing keeps a pixMulti below 4 from rounding the
+		// speed down to 0, which would leave the shot standing where it was fired.
+		this.speed = 12*Animator.pixMulti/4;
 		this.realSpeed = speed;
 		
 		createRect();
@@ -65,7 +68,8 @@
 		this.damage = damage;
 		this.direction = dir;
 		
-		this.speed = 10*(Animator.pixMulti/4);
+		// Multiply first so a pixMulti below 4 still gives a moving shot: pixMulti 2 gives 5.
+		this.speed = 10*Animator.pixMulti/4;
 		this.realSpeed = speed;
 		
 		createRect();
@@ -187,36 +191,43 @@
 		if (!active) speed = 0;
 		else speed = realSpeed;
 		
+		int dx = 0;
+		int dy = 0;
+		
 		// Diagonal movement applies only to hero shots; enemy shots always move along direction.
 		if (!fromEnemy  && isUp && isRight) {
-			 y = y - speed;
-			 x = x + speed;
+			 dy = -speed;
+			 dx = speed;
 		} else if (!fromEnemy  && isUp && isLeft) {
-			 y = y - speed;
-			 x = x - speed;
+			 dy = -speed;
+			 dx = -speed;
 		} else if (!fromEnemy  && isDown && isLeft) {
-			 y = y + speed;
-			 x = x - speed;
+			 dy = speed;
+			 dx = -speed;
 		} else if (!fromEnemy  && isDown && isRight) {
-			 y = y + speed;
-			 x = x + speed;
+			 dy = speed;
+			 dx = speed;
 		} else {	
 			switch (direction) {
-				case 1: y = y - speed; break;
-				
-				case 2: x = x + speed; break;
-				
-				case 3: y = y + speed; break; 
-				
-				case 4: x = x  - speed; break;
+				case 1: dy = -speed; break;
+				
+				case 2: dx = speed; break;
+				
+				case 3: dy = speed; break; 
+				
+				case 4: dx = -speed; break;
 			}	
 		}
 		
-		
-		// A diagonal step adds speed once even though both axes move by speed.
-		distance = distance + speed;
+		x = x + dx;
+		y = y + dy;
+		
+		// A diagonal step moves speed along both axes, so it counts with its true length (about
+		// 1.41 times speed); a straight step still counts exactly speed.
+		travelled = travelled + Math.hypot(dx, dy);
+		distance = (int) travelled;
 		// The top edge has no scale margin, unlike the other three edges.
-		if (distance > this.duration || x > Animator.screenW+Animator.scale || x < -Animator.scale|| y > Animator.screenH+Animator.scale || y < 0) {
+		if (travelled > this.duration || x > Animator.screenW+Animator.scale || x < -Animator.scale|| y > Animator.screenH+Animator.scale || y < 0) {
 			remove = true;
 		}
 
